The org-rule scan and the region matching inside the channel check are hard to follow. The org loop reads an extend attribute that never affects the result, juggles a flag across branches and breaks early on orgId 0. It needs a long comment just to say what it decides. The region test is a three-way branch with an unspoken fourth case. Neither rule can be tested on its own. I want both rules expressed as small, self-describing checks that a unit test can call directly. Every result the channel check returns today must stay the same.

The channel check answers one question through several separate rules: whether the caller's org is on the product's org list, and then, for each channel-type rule, whether the region matches, whether the channel matches, and whether the brand and star level match. Today all of that sits in one long method. The outer logic is hard to see because the org and region rules are written as flag-setting branches rather than as plain answers.

The org scan is the worst of these. It declares issOrg as false and loops over the configured orgs, reading getExtendAttrA and getOrgId for each one. When orgId is positive and equals the entry's org, it sets issOrg to true. It breaks when extendAttrA is 1 and keeps going otherwise. When orgId is 0, it sets issOrg to false and breaks. The comment above that branch already admits the result does not depend on extendAttrA. A value of 1 only ends the scan sooner, and orgId 0 ends it on the first entry with false. So the loop is a roundabout way of saying one thing: the caller's org matches when orgId is positive and some configured entry carries that same org.

I check that reduction against every range of orgId. For a positive orgId, the only branch that touches issOrg sets it to true on a match and never resets it. The outcome is therefore "some entry matches", whatever extendAttrA holds. For orgId 0, the first iteration skips the first branch because orgId > 0 fails, enters the else-if, sets issOrg to false and breaks. For a negative orgId, neither branch fires and issOrg stays false. When orgs is null or empty, the block is skipped and issOrg is false. So the rule is exactly this: false unless the array is present, orgId is greater than zero, and some entry's org equals it.

The region block has the same problem on a smaller scale. It holds regionCheck, built from three else-if branches on regionCode and countyCode being "0". The fourth combination, region "0" with a specific county, is left as "no branch fires, so false", and only a comment tells the reader so. The block also forces the loop to pull regionCode and countyCode out of the type up front, even though nothing else in the loop uses them.

I could flatten the whole type loop into one helper that takes a rule and all the caller's attributes. That would move the channel, brand and star logic too, and reshuffle far more code than the problem needs. The channel block and the two brand/star steps read acceptably as they are. They also depend on the caller's detail type and RemindTypeEnum in a way that is clearer kept inline. So I limit the rewrite to the two rules whose present shape hides their meaning: the org scan and the region test. Each becomes a static method with a short comment stating the rule.

The new org check returns false at once when orgs is null or orgId is not positive. Otherwise it returns true on the first entry whose getOrgId equals orgId, and false after the loop. It no longer reads getExtendAttrA. That getter call only fed a branch with no effect on the result, so dropping it changes nothing a caller sees. The method itself calls it in one place: if the check passes, it returns true. The orgs variable stays in the method, because the closing "both lookups null" default still compares it against null.

The new region check reads the rule's regionCode and countyCode and notes whether the county is "0". If the region is "0", it returns that county flag, so "0"/"0" matches and "0" with a specific county does not. If the region is set and differs from regionStr, it returns false. Otherwise it returns true for a "0" county, or compares countyCode with countyId. In the loop, the line that tested regionCheck now calls this method directly. The channel block beneath it keeps its current shape and indentation, and the regionCheck flag along with the two early local reads goes away.

I want the null behaviour of the region rule to stay identical, not just the normal cases. In the present code, a null regionCode fails the first condition. Whichever of the other two branches follows calls regionCode.equals, so a null region always throws a NullPointerException. The new code also calls regionCode.equals once the "0" test fails, so it throws in the same situation. A null countyCode with a set region takes the third branch today, which calls countyCode.equals only after the region has matched. The new code reaches countyCode.equals only after the region matches and the county is not "0", so it behaves the same.

There is one small difference on the org side worth being honest about. When orgId is not positive, the new check returns before touching any array element. The old loop read the first element's getters before deciding on orgId 0, and read every element for a negative orgId. The boolean result is the same. A test should compare results, not the number of getter calls.

Two examples show the equivalence. Take orgId 7 and two configured orgs, the first with org 3 and extendAttrA 0, the second with org 7 and extendAttrA 0. Today the first entry matches neither branch, the second sets issOrg to true, the loop ends, and the method returns true. With the new check, the first entry's org is not 7 and the second's is, so it returns true and the method returns true. Now take orgId 0 with one configured org 5. Today the first iteration takes the orgId==0 branch, issOrg becomes false, and the method goes on to the channel-type rules. The new check returns false at its first guard and the method does the same.

For the region rule, take a type with regionCode "571" and countyCode "0", and a caller with regionStr "571" and any county. Today the second branch sets regionCheck to true. The new check sees a non-"0" region equal to regionStr and a "0" county, and returns true. A type with regionCode "0" and countyCode "123" gives false both ways: today no branch fires, and the new check returns the county flag, which is false.

The methods are package-private and static, not private, so a test in the same package can reach them directly. That is the main point of splitting them out. A test of the org check should pin these cases: null array, empty array, orgId 0 with a matching-looking entry, negative orgId, a match on a later entry, and a match on an entry whose extendAttrA is 1 alongside one whose value is 0. A test of the region check should cover all four region/county combinations, plus a region mismatch with a matching county. A full-method test with the lookups stubbed would confirm that an org match still returns true before any type rule is consulted.

Nothing else has to change. The method signature is untouched, so the call in the product manager still compiles and gets the same boolean. The imports already cover both configuration types and DefaultUpFactory. The explanatory comments that lived inside the old loop and the region block move to the new methods' comments, reworded so they describe the rule rather than the flag mechanics. The header comment of the file still describes the order of checks correctly.

@@ -15,33 +15,9 @@
 public class RHMarketManager {
 	
 	public static boolean checkChnl(long productId,String regionStr,String countyId,long performId,long orgId,long channelTypeId, long channelTypeIdDtl, long thirdChnlType,String starLevel,String isMonobrand) throws Exception {
-		boolean issOrg = false;
 		UpChannelCfgOrg[] orgs = DefaultUpFactory.getOfferChannelOrg(productId);
-		if (null != orgs && orgs.length > 0) {
-			// a configured org matching the caller's org allows the offer; orgId 0 stops the org check
-			for(int j= 0; j<orgs.length; j++) {
-				long extendAttrA=orgs[j].getExtendAttrA();
-				long oneOrg =orgs[j].getOrgId();
-				// The scan's result does not depend on extendAttrA; a value of 1 only ends the
-				// scan sooner. Since orgId never changes, orgId 0 ends the scan on the first entry
-				// with false.
-				if(orgId >0 && orgId==oneOrg) {
-					if(extendAttrA==1) {
-						issOrg= true;
-						break;
-					}else {
-						issOrg = true;
-					}
-					
-				}else if (orgId==0) {
-					issOrg= false;
-					break;
-				}
-				
-			}
-			
-		}
-		if(issOrg) {
+		// a configured org matching the caller's positive orgId allows the offer at once
+		if(matchOrg(orgs, orgId)) {
 			return true;
 		}
 		
@@ -52,33 +28,16 @@
 			for(int j= 0; j<types.length; j++) {
 				type = types[j];
 				
-				String regionCode= type.getRegionCode();
-				String countyCode = type.getCountyCode();
 				long channelType =type.getChannelType();
 				long chanelDtl= type.getChannelTypeDtl();
 				long otherOrgType=type.getThirdOrgType();
 				String starLevelCfg=type.getStarLevel();
 				String IsMonopoly =type.getIsMonopoly();
 				
-				boolean regionCheck = false;
 				boolean channelCheck = false;
 				boolean starCheck = false;
 				
-				// Region "0" with county "0" matches anywhere. A set region with county "0" needs
-				// the region to match, and a set region with a set county needs both to match.
-				// Region "0" with a specific county matches nothing.
-				if("0".equals(regionCode) && "0".equals(countyCode)) {
-					regionCheck = true;
-				}else if(!"0".equals(regionCode) && "0".equals(countyCode)) {
-					if(regionCode.equals(regionStr)) {
-						regionCheck = true;
-					}
-				}else if(!"0".equals(regionCode) && !"0".equals(countyCode)) {
-					if(regionCode.equals(regionStr) && countyCode.equals(countyId)) {
-						regionCheck = true;
-					}
-				}
-				if(regionCheck) {
+				if(matchRegion(type, regionStr, countyId)) {
 					// Type 0 accepts any channel without looking at detail or third-party type.
 					// The third-party comparison is skipped when the configured third type is 0 or
 					// the caller's is 0 or less.
@@ -132,5 +91,39 @@
 		return false;
 	}
 	
+	/*
+	 * Org rule: allows the offer when orgId is positive and equals the org of any configured
+	 * entry. extendAttrA does not affect the result, and an orgId of 0 or less never matches.
+	 */
+	static boolean matchOrg(UpChannelCfgOrg[] orgs, long orgId) {
+		if (null == orgs || orgId <= 0) {
+			return false;
+		}
+		for(int j= 0; j<orgs.length; j++) {
+			if(orgs[j].getOrgId()==orgId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Region rule: region "0" with county "0" matches anywhere. A set region with county "0" needs
+	 * the region to match, and a set region with a set county needs both to match. Region "0" with
+	 * a specific county matches nothing.
+	 */
+	static boolean matchRegion(UpChannelCfgType type, String regionStr, String countyId) {
+		String regionCode= type.getRegionCode();
+		String countyCode = type.getCountyCode();
+		boolean anyCounty = "0".equals(countyCode);
+		if("0".equals(regionCode)) {
+			return anyCounty;
+		}
+		if(!regionCode.equals(regionStr)) {
+			return false;
+		}
+		return anyCounty || countyCode.equals(countyId);
+	}
+	
 
 }
